Deep links are recognised only when the host is spelled exactly like an entry's id. BOOKMARKS is found for "userspace/favorite/" but not for "userspace/favorite", and a capital letter in any host is enough to lose the match. Such a link ends up as UNDEFINED, or on the home page when it uses the main app schema, although its target is clear. Please let letter case and a single trailing slash make no difference when a host is looked up. The ids, the web app browser condition and the fallbacks for unknown hosts must stay as they are.

getDeepLinkType walks through values() and takes the first entry whose id satisfies it.id == host. In Kotlin that is plain string equality, so any difference in spelling makes the comparison fail. When nothing is found, the result is UNDEFINED, which the run block turns into UNDEFINED_INNER_SCHEMA if isMainAppSchema is true. The user then gets the home page instead of the screen the link names, and nothing tells the caller that the host was almost right.

Two differences carry no meaning and still break the lookup. The first is letter case: host names are case-insensitive by the URI standard, and a link typed by hand or written by another tool may well contain capitals. The second is the trailing slash. The file comment itself says that BOOKMARKS is found only with its slash, which is easy to forget because the id looks like a path. I want the lookup to treat these spellings as equal and to stay strict about everything else.

I could add further entries for the other spellings, as the enum does for the www and bare form of each site. That would give callers new constants for the same target, and a `when` over the enum would probably have to handle them. Letter case could not be covered that way at all. Changing the BOOKMARKS id to drop its slash would only move the problem to the other spelling, and id is a public property that other code may read. So the entries and their ids stay, and only the comparison changes, in a private matchesHost function on the enum.

matchesHost returns false for a null host, which matches today's result because no id equals null. It then compares id and host with equals and ignoreCase = true. I prefer this to lowercasing both strings, because it does not depend on a locale. If that fails, it removes one trailing slash from each side and compares again, so it does not matter whether the id or the host carries the slash. With "userspace/favorite" and isMainAppSchema false, the present lookup gives UNDEFINED, while the new one gives BOOKMARKS. With "Userspace/Favorite/" and isMainAppSchema true, the present lookup gives UNDEFINED_INNER_SCHEMA, and the new one gives BOOKMARKS as well.

A host that consists only of "/" needs care. Without its slash it would be empty, and it could then match an entry whose id is empty, even for a link outside the main app schema. I therefore skip the second comparison when nothing remains of the host, so "/" still gives UNDEFINED or UNDEFINED_INNER_SCHEMA depending on the schema. An empty host is settled by the first comparison, exactly as it is now. Two trailing slashes on a host are not forgiven for an id without a slash, since only one is removed.

The condition on WEB_APP stays next to the host comparison in find, so another spelling of its host cannot get around isWebAppBrowserEnabled(). The order of values() is also untouched, and a host that equals an id today still finds that entry, provided no earlier id differs from it only in case or a final slash; the ids in this enum do not collide in that way. Two comments become false with the change: the file comment speaks of exact equality, and the one above the site entries gives exact matching as the reason for separate www and bare entries. The reason still holds for the www prefix, so I reword it to say that.

A test should pin BOOKMARKS with and without the slash and in mixed case, under both values of isMainAppSchema. It should check that "/" and an unknown host keep their fallbacks, and that null still gives UNDEFINED or UNDEFINED_INNER_SCHEMA. It should also confirm that a capitalised WEB_APP host is refused while the web app browser is disabled. Callers that relied on a differently spelled host being rejected would notice the change, but that is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps a deep link's host to a main link kind and, for most kinds, to the DeepLinkType it resolves
- * to; LIST, ARTICLE and MY_JA carry none. Matching is exact string equality, so BOOKMARKS is found
- * only for the host "userspace/favorite/" with its trailing slash.
+ * to; LIST, ARTICLE and MY_JA carry none. Matching ignores letter case and one trailing slash, on
+ * the host as well as on the id, so BOOKMARKS is found for "userspace/favorite/" and for
+ * "userspace/favorite". Apart from that, the host has to be equal to the id.
  */
 package com.obvizo.article.data.model.enums
 
@@ -35,8 +36,8 @@
     SEARCH("search", DeepLinkType.SEARCH),
     MENU("menu", DeepLinkType.MENU),
     /**
-     * Because hosts match exactly, the www and bare form of each site need their own entry, and
-     * all four of these give INNER_HTTP.
+     * Matching does not skip a leading www, so the www and bare form of each site need their own
+     * entry, and all four of these give INNER_HTTP.
      */
     INNER_URL_WWW("www.news-site.example", DeepLinkType.INNER_HTTP),
     INNER_URL("news-site.example", DeepLinkType.INNER_HTTP),
@@ -49,10 +50,28 @@
     UNDEFINED_INNER_SCHEMA("", DeepLinkType.MAIN_HP),
     UNDEFINED("", DeepLinkType.UNDEFINED);
 
+    /**
+     * Tells whether the host of a link names this entry. Letter case does not count, and neither
+     * does one trailing slash, whether the id or the host carries it.
+     *
+     * A host of just "/" is not shortened, because nothing would remain of it to compare.
+     */
+    private fun matchesHost(host: String?): Boolean {
+        if (host == null)
+            return false
+
+        if (id.equals(host, ignoreCase = true))
+            return true
+
+        val hostWithoutSlash = host.removeSuffix("/")
+        return hostWithoutSlash.isNotEmpty() &&
+            id.removeSuffix("/").equals(hostWithoutSlash, ignoreCase = true)
+    }
+
     companion object {
         // WEB_APP only matches when the web app browser is enabled; unknown hosts on the main app schema fall back to the home page
         fun getDeepLinkType(host: String?, isMainAppSchema: Boolean) =
-            (values().find { it.id == host && (it != WEB_APP || CommonsBase.configuration.isWebAppBrowserEnabled()) } ?: UNDEFINED).run {
+            (values().find { it.matchesHost(host) && (it != WEB_APP || CommonsBase.configuration.isWebAppBrowserEnabled()) } ?: UNDEFINED).run {
                 if (this == UNDEFINED && isMainAppSchema)
                     UNDEFINED_INNER_SCHEMA
                 else
